The code that switches EarSongJobPlayFragment to another song exists twice: once for a song picked from the list, and once for a song returned by the collect screen. Titles, collect icon, seek bar reset, media preparation and start are all written out in both places. The code that marks the current list item as playing or not exists three times, with bounds checks that do not agree. A fix to one copy can easily miss the others. Each of these steps should exist once, and what the user sees and hears must stay the same.

There are two ways a new song reaches the player. `play(position)` takes an item from the adapter, and `onActivityResult` takes `songName`, `audio` and `levelName` from the returned intent. Both then do nearly the same work: they write the name into `txt_title` and `txt_song_name_small`, set the progress of `lottie_collect`, put `seek_bar` back to 0, build a `DefaultDataSourceFactory` and a `ProgressiveMediaSource`, call `player.prepare`, and set `playWhenReady` to true if it is false.

The second repetition is the playing flag of the item at `playPosition`. The play button handler sets it to `player.playWhenReady`, while `play` and `onActivityResult` set it to false. All three then call `notifyItemChanged(playPosition)`. Their guards differ, though: `play` checks `playPosition >= 0` as well as the list size, and the other two check only that the size is greater than `playPosition`. A reader has to stop and work out whether that difference is deliberate, and I see no reason in these lines for it.

The simplest idea would be to send the collect result through `play(position)`. That does not fit, because the existing comment says a song from the collect screen has no list position. `play` needs an index, reads the item from the adapter and finishes by overwriting `playPosition`, whereas the collect path deliberately leaves `playPosition` alone. Building a temporary `EarSongItem` for the collect path would only hide the same mismatch.

So I share the steps and leave the two flows separate. `markCurrentItem` handles the flag, `bindSong` handles the views that both flows set, and `startPlayback` handles the media source, `prepare` and the start. Each caller keeps what belongs only to it: `play` sets `playPosition` and the new item's own flag, and `onActivityResult` writes the level name. One larger function covering all three steps would need parameters for these differences, and it would be harder to read than three short ones.

The parameters follow from the differences between the two copies. `play` derives the icon from `item.isCollect == 1`, while the collect path always uses 1f, so `bindSong` takes a boolean and maps it to 1f or 0f. The audio argument needs more care. `play` passes `item.audio.orEmpty()`, but the collect path hands the extra to `Uri.parse` as it is. `startPlayback` therefore accepts a nullable string and does not replace null itself. `orEmpty()` stays at the call in `play`, so a missing extra is treated exactly as it is today. Changing that would be a separate decision about behaviour.

The order of a few statements needs checking. At present `play` calls `prepare`, then assigns `currEarId`, then sets `playWhenReady`. With `prepare` and the start in one function, the assignment has to come before or after both. I put it before, which is already the order in `onActivityResult`, so `currEarId` names the new song by the time the player starts on it. A player listener that reads `currEarId` during `prepare` would see the new id a moment earlier. Probably only the automatic transition to a following song matters there, and preparing a source should not report one, but I still want to confirm this in the listener.

The other order change is smaller. `songAdapter.notifyItemChanged(position)` sits between building the source and preparing it today, and afterwards it runs before both. It only asks the list to redraw an item whose flag is already set, so building the source earlier or later has no influence on it. In the collect path the previous item is still cleared after playback starts, and still only when a context exists.

Take `play(3)` with ten songs and `playPosition` at 1, for an item with `isCollect` equal to 1. Today item 1 gets `isPlaying = false` and a redraw, item 3 gets true, both titles show its name, the icon progress becomes 1f, the seek bar goes to 0, its audio is prepared, and `playPosition` becomes 3. In the new code, `markCurrentItem(false)` finds 1 within the indices 0 to 9 and clears it, `bindSong` receives true and sets 1f, and `startPlayback` prepares the same audio. The final state is identical.

Now take the play button with an empty list and `playPosition` at 0. The current check is 0 > 0, which is false, so only `playWhenReady` toggles. `markCurrentItem` asks whether 0 lies in the indices of an empty list, which is also false, so again nothing else happens. The only input on which the copies disagree is a negative `playPosition`. With -1 and a non-empty list, the button handler and the collect path would index the list at -1 and throw, whereas the shared check skips the update as `play` already does. `play` assigns `playPosition` only after it has read the item at that index, so a negative value should not arise in practice.

Most of the remaining work is moving comments to where they are still true. The explanation of Lottie progress belongs with `bindSong`, and the note about building a new source for each song belongs with `startPlayback`. The comments about clearing the previous flag, about `currEarId` matching the prepared song, and about the collect song having no list position all describe the callers, so they stay there. `startPlayback` names `Context` in its signature, which requires one import.

Nothing outside the class has to adapt. The three functions are private, and `play` keeps its signature and its return value. The hosting activity creates the fragment through `createInstance` with four arguments, and that call is unaffected.

A test should cover both entry points with the same assertions: both titles, icon progress, seek bar at 0, the prepared audio and `playWhenReady` being true after a paused start. For the collect path it should also check that `playPosition` is unchanged and that the old item's flag is false. For `play` it should check that the flag moves from the old item to the new one, including when both are the same position, where the flag must end up true. A toggle with an empty list completes the set.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -397,10 +398,7 @@
             // list.
             R.id.img_btn_play, R.id.img_btn_play_small -> {
                 player.playWhenReady = !player.playWhenReady
-                if (songAdapter.data.size > playPosition) {
-                    songAdapter.getItem(playPosition).isPlaying = player.playWhenReady
-                    songAdapter.notifyItemChanged(playPosition)
-                }
+                markCurrentItem(player.playWhenReady)
             }
             R.id.img_btn_loop_type -> {
                 if (player.repeatMode == Player.REPEAT_MODE_ALL) {
@@ -486,6 +484,17 @@
                     startActivityForResult(MyEarSongCollectActivity.createIntent(it, currEarId), REQUEST_CODE_COLLECT)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the playing flag on the list item at playPosition and redraws it. Nothing happens when
+     * playPosition is outside the current list.
+     */
+    private fun markCurrentItem(isPlaying: Boolean) {
+        if (playPosition in songAdapter.data.indices) {
+            songAdapter.data[playPosition].isPlaying = isPlaying
+            songAdapter.notifyItemChanged(playPosition)
         }
     }
 
@@ -581,36 +590,47 @@
             }
             // Clears the previous song's playing flag before playPosition is overwritten at the
             // end of this method.
-            if (playPosition >= 0 && songAdapter.data.size > playPosition) {
-                songAdapter.data.get(playPosition).isPlaying = false
-                songAdapter.notifyItemChanged(playPosition)
-            }
+            markCurrentItem(false)
             item.isPlaying = true
 
-            requireView().findViewById<TextView>(R.id.txt_title).text = item.name
-            requireView().findViewById<TextView>(R.id.txt_song_name_small).text = item.name
-            // Lottie progress 1 shows the collected frame and 0 shows the uncollected one.
-            requireView().findViewById<LottieAnimationView>(R.id.lottie_collect).progress =
-                if (item.isCollect == 1) 1f else 0f
-            requireView().findViewById<AppCompatSeekBar>(R.id.seek_bar).progress = 0
-            // A new data source and progressive media source are built for each song, and
-            // prepare() replaces whatever was loaded.
-            val dataSourceFactory: DataSource.Factory =
-                DefaultDataSourceFactory(context, Util.getUserAgent(context, context.packageName))
-            val videoSource: MediaSource =
-                ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(item.audio.orEmpty()))
+            bindSong(item.name, item.isCollect == 1)
             songAdapter.notifyItemChanged(position)
-            player.prepare(videoSource)
             // currEarId drives completion reports, collect, share and the collect list, so it must
             // match the prepared song.
             currEarId = item.earsId
-            if (!player.playWhenReady) {
-                player.playWhenReady = true
-            }
+            startPlayback(context, item.audio.orEmpty())
             playPosition = position
             return true
         }
         return false
+    }
+
+    /**
+     * Shows the song name in both layouts, sets the collect button's frame and moves the seek bar
+     * back to the start.
+     */
+    private fun bindSong(name: String?, isCollected: Boolean) {
+        requireView().findViewById<TextView>(R.id.txt_title).text = name
+        requireView().findViewById<TextView>(R.id.txt_song_name_small).text = name
+        // Lottie progress 1 shows the collected frame and 0 shows the uncollected one.
+        requireView().findViewById<LottieAnimationView>(R.id.lottie_collect).progress =
+            if (isCollected) 1f else 0f
+        requireView().findViewById<AppCompatSeekBar>(R.id.seek_bar).progress = 0
+    }
+
+    /**
+     * Builds a new data source and progressive media source for the audio and starts it.
+     * prepare() replaces whatever was loaded.
+     */
+    private fun startPlayback(context: Context, audio: String?) {
+        val dataSourceFactory: DataSource.Factory =
+            DefaultDataSourceFactory(context, Util.getUserAgent(context, context.packageName))
+        val audioSource: MediaSource =
+            ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(audio))
+        player.prepare(audioSource)
+        if (!player.playWhenReady) {
+            player.playWhenReady = true
+        }
     }
 
     /**
@@ -798,27 +818,14 @@
             val songName = data.getStringExtra("songName")
             val audio = data.getStringExtra("audio")
             val levelName = data.getStringExtra("levelName")
-            requireView().findViewById<TextView>(R.id.txt_title).text = songName
-            requireView().findViewById<TextView>(R.id.txt_song_name_small).text = songName
             requireView().findViewById<TextView>(R.id.txt_song_level_name_small).text = levelName
             // Songs picked from the collect list are shown with the collected frame.
-            requireView().findViewById<LottieAnimationView>(R.id.lottie_collect).progress = 1f
-            requireView().findViewById<AppCompatSeekBar>(R.id.seek_bar).progress = 0
+            bindSong(songName, true)
             context?.let { ctx ->
-                val dataSourceFactory: DataSource.Factory =
-                    DefaultDataSourceFactory(ctx, Util.getUserAgent(ctx, ctx.packageName))
-                val videoSource: MediaSource =
-                    ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(audio))
-                player.prepare(videoSource)
-                if (!player.playWhenReady) {
-                    player.playWhenReady = true
-                }
+                startPlayback(ctx, audio)
                 // The previous list item is only marked as not playing, because the new song has
                 // no list position.
-                if (songAdapter.data.size > playPosition) {
-                    songAdapter.data[playPosition].isPlaying = false
-                    songAdapter.notifyItemChanged(playPosition)
-                }
+                markCurrentItem(false)
             }
         }
     }
